The test for assigning a task to shifts only covers a manager who picks a single shift. The candidate screen holds its selection as a list, and the request carries an array of shift ids, yet nothing checks that picking both of the store's shifts puts the task on both. The request check also reads only the first id, so extra ids in the body would not fail it directly. Please cover picking several shifts in one go, and check the complete set of ids selected, stored and sent. The single-shift case must stay at least as strict as today.

The present test sets up two shifts for the store, a cashier's and a baker's, and then taps only child 1 of the candidate list, which is the baker's row. Everything after that tap is compared with `baker.id`: the view model's `selectedShiftIds`, the task's stored `shiftIds` and the request body. The cashier's shift only serves as the row that is not picked, and its return value is thrown away.

That leaves the plural half of the feature unchecked. If a second tap replaced the first selection instead of adding to it, this test would still pass, because it never makes a second tap. The same is true if the save sent one request per shift. The data shapes, a list of selected ids and a `shiftIds` array in the body, suggest that several shifts at once is an intended use, so I infer that the screen supports multiple selection. The new case would fail at the selection check if it does not.

The body check has a smaller weakness of its own. It reads `getString(0)` and compares it with `baker.id`, so a body holding the baker's id followed by the cashier's id satisfies that assertion. The earlier wait on `task.shiftIds` would probably catch such a request, but only if the stand-in server stores what it receives unaltered. I prefer the body assertion to stand on its own by comparing the whole array.

The steps are the same for one shift and for two; only the rows tapped and the expected ids differ. Copying the whole test for the second case would duplicate the navigation through the task list, the task screen and both saves, and the copies could drift apart. So I keep the flow once, in a private function that takes the rows to tap, and let two short tests call it. The existing test keeps its name and passes row 1, while the new one passes rows 0 and 1.

The expected ids come from the rows. The two shifts go into a list in the order the candidate screen shows them, cashier first, so a row number is also an index into that list. For row 1 the expected list is just `baker.id`, exactly what the present lines compare with. For rows 0 and 1 it holds both ids. A body of two ids is therefore right in the second case and wrong in the first, where today's index 0 check could accept it.

Order needs care once there are two ids. Nothing in the flow promises that the selection or the request keeps the order of the taps, and a test that depended on it would pin down a detail nobody asked for. I sort both sides before comparing. Sorting keeps duplicates and extra ids visible, which comparing sets would not do for duplicates. With a single id, sorting changes nothing, so the first case loses no strictness. I also treat a missing list as empty; since the expected list always has at least one id, a null selection still fails the assertion and a null `shiftIds` still keeps the wait from passing.

Tapping twice raises one more point. The first tap probably makes the adapter rebind rows to show the selection, so the views held by the list may be stale or awaiting layout by the second tap. I move the existing wait, which lays out the list and requires two children, inside the loop so that it runs before every tap. For a single row this is the same wait followed by the same click as today.

The `single()` call on the recorded requests stays, and it gains meaning in the new case: it now also fails if the app sends one request for each shift instead of one request for both. The comment beside it should say so. The comments that speak of one picked shift, at the top of the file and beside the empty shift list, also have to allow for several. The task still starts with an empty list, so the final wait cannot pass until the server has stored the expected ids.

@@ -1,7 +1,7 @@
 /*
- * Runs the manager's flow for putting a task on a shift: the manager opens the task from the
- * manager task list, picks a shift on the candidate screen, and saves on both the candidate screen
- * and the review screen. It then checks the selection, the task's stored shifts and the request
+ * Runs the manager's flow for putting a task on shifts: the manager opens the task from the
+ * manager task list, picks one or more shifts on the candidate screen, and saves both there and on
+ * the review screen. It then checks the selection, the task's stored shifts and the request
  * body.
  */
 package com.brarorel.brarorel
@@ -30,16 +30,34 @@
      */
     @Test
     fun managerAssignsATaskToAShift() {
+        assignThroughReview(1)
+    }
+
+    /** A manager picks both of the store's shifts of the day; one save puts the task on the two. */
+    @Test
+    fun managerAssignsATaskToSeveralShifts() {
+        assignThroughReview(0, 1)
+    }
+
+    /**
+     * Taps the candidate list's [rows], saves through the review screen, and checks that exactly the
+     * shifts in those rows are selected, stored and sent.
+     */
+    private fun assignThroughReview(vararg rows: Int) {
         // Taken in UTC because the shift instants below are built in UTC, so the task's date is
         // the day the shifts fall on.
         val today = LocalDate.now(ZoneOffset.UTC)
         val nine = today.atTime(9, 0).toInstant(ZoneOffset.UTC)
         // Both shifts start at nine, so the list's order rests on the comment below, not on the
         // start times alone.
-        server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600))
+        val cashier = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600))
         val baker = server.addShift(company.id, store.id, "Baker", nine, nine.plusSeconds(4 * 3600))
+        // In the order the candidate list shows them, so a row number is an index into this list.
+        val shifts = listOf(cashier, baker)
+        // Sorted, as are the ids compared with it: the order of the picks does not matter.
+        val picked = rows.map { shifts[it].id }.sorted()
         // The task starts with an empty shift list, so the wait at the end passes only once the
-        // server has stored exactly the picked shift.
+        // server has stored exactly the picked shifts.
         val task = server.addTask(company.id, null, "Count the till", store.id, today.toString()).apply { shiftIds = mutableListOf() }
         server.grant(user.id, company.id, listOf("TASK_ASSIGN"), rootLocationId = store.id)
         val main = mainScreen()
@@ -54,20 +72,23 @@
         val candidates = candidateScreen.supportFragmentManager.fragments.filterIsInstance<TaskShiftCandidateFragment>().single()
         val list = candidates.binding.recyclerView
         // The store's two shifts of the day, by start: the cashier's (8 h), then the baker's (4 h).
-        waitFor { list.laidOut().childCount == 2 }
-        // Child 1 is the second row, the baker's shift in the order the list shows.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(baker.id), candidates.viewModel.selectedShiftIds.value)
+        for (row in rows) {
+            // A tap may redraw the rows, so the list is laid out again before each one.
+            waitFor { list.laidOut().childCount == 2 }
+            list.getChildAt(row).performClick()
+        }
+        assertEquals(picked, candidates.viewModel.selectedShiftIds.value.orEmpty().sorted())
         // The first save only leads on to the review screen; the second save, on the review
         // screen, sends the assignment.
         shadowOf(candidateScreen).clickMenuItem(R.id.menu_item_save)
         val reviewScreen = launch(FragmentWrapperActivity::class.java)
         reviewScreen.supportFragmentManager.fragments.filterIsInstance<TaskShiftCandidateReviewFragment>().single()
         shadowOf(reviewScreen).clickMenuItem(R.id.menu_item_save)
-        waitFor { task.shiftIds == listOf(baker.id) }
+        waitFor { task.shiftIds.orEmpty().sorted() == picked }
         // The request must be the only one to that path, so `single()` fails if the save was sent
-        // twice.
+        // twice, or once for each shift.
         val body = JSONObject(server.requests("/api/v5/companies/${company.id}/tasks/${task.id}/assign_to_shifts").single().body!!)
-        assertEquals(baker.id, body.getJSONArray("shiftIds").getString(0))
+        val sent = body.getJSONArray("shiftIds")
+        assertEquals(picked, List(sent.length()) { sent.getString(it) }.sorted())
     }
 }
